The four setters on the advanced proof page do not change what is on screen. Setting the proof text, keywords, figure page or relation panel only swaps the stored reference. The widget the user sees and edits stays the old one, while the getters, and so the code that reads the page back, return the new one. Anything the user types then silently goes nowhere. The setters should replace the displayed widget in place, in the same position in its section, and refresh the layout. The order of the sections and how the page is built must not change.

The page builds everything in its constructor. The proof text panel and the keyword panel go straight into a vertical Box. The FigurePage and the RelationPanel are each wrapped in a TagPanel, and those TagPanels go into the same Box. The Box is the only child of the page. Each widget is also stored in a field, and the getters hand those fields out.

The setters only assign the field. The doc comments on setProofContents and setRelationPanel admit this: the panel already in the layout is not swapped. That leaves the page in a split state after any setter call. Suppose the page was built and then setKeyWords(other) is called. getKeyWords returns other, but index 1 of the vertical Box still holds the TextAreaPanel created in the constructor, and that is the one the user types into. The dialog reads the page only through its getters, fetching the proof, keywords and relations and inserting the figure page. So a later save would read a widget that is not on screen, and whatever the user entered would be lost. A setter that behaves like this is more a trap than a feature.

I want each setter to put the given widget exactly where the old one is shown and then store it. The section order and the constructor stay as they are, and so do the getters. Only the four setters and the comments that describe them change.

The code offers two obvious ways to do this. One is to turn the local innerBox and the two local TagPanels into fields, so each setter knows its container and can remove and re-add at a hard-coded position. That ties every setter to the exact build order: the comment above the add calls already notes that the proof page orders its sections differently from its siblings. It also assumes that a TagPanel holds its content as a direct child, which I would probably have to check, since TagPanel might place added components in an inner panel of its own.

The other way is to ask the old widget where it lives. Component.getParent() returns whatever container really holds it, whether that is the Box or something inside a TagPanel. Container.getComponentZOrder gives its index among that container's children. Removing at that index and adding the new widget at the same index keeps the position without anyone hard-coding it. I prefer this. It needs no new fields, it works the same for all four widgets, and it does not depend on TagPanel's internals. It needs java.awt.Component and java.awt.Container, so both imports come in next to the Swing ones.

I will put the replacement in one private helper that takes the old and the new component, and have each setter call it before reassigning the field. The order matters. The helper needs the old reference to find the slot, so the field must still hold it when the helper runs. After the swap the helper calls revalidate and repaint on the parent, so the layout picks up the new widget's preferred size. Component.revalidate is part of the standard AWT API, so it works on a plain Container parent as well as on a Swing one.

Edge cases shape the guards. If the same object is passed back in, removing and re-adding it would be pointless churn, so identity means do nothing. If the old widget has no parent, there is no slot to fill and the helper returns without touching the display. That can only happen if something detached it. A null argument is the awkward one. I keep today's behaviour for it: the field becomes null and the display is left alone, rather than tearing a section out of the page. The catch is that a later non-null setter call then finds no old widget to locate and places nothing. I accept that, since passing null to these setters was never meaningful, and I will say so in the helper's comment.

Another case is a new widget that already sits in some other container, for example a panel taken from a second page. Container.add removes a component from its previous parent before adding it, so it simply moves here, and the other page loses it. That follows from Swing's one-parent rule, and the setter cannot avoid it. Threading stays as before: the page is built and used on the event thread, and the setters do not try to marshal anything.

The index has to be read before the removal, because after remove the old widget's index no longer exists. I call remove by index rather than by reference, so the position I add back at is exactly the one I took out. For a BoxLayout parent the index decides the vertical position directly. If a TagPanel happens to use a layout with constraints, such as a BorderLayout, adding without a constraint falls back to the centre, which is probably where its single child went in the first place.

Here is a worked example for the keywords. Today the Box holds proofContents at index 0, keyWords at 1, the figure TagPanel at 2 and the relation TagPanel at 3. After setKeyWords(other), getKeyWords() is other while index 1 is still the original panel. With the change, index 1 becomes other, the original panel has no parent, and getKeyWords() is other. The getter and the screen agree again. For setFigurePage(fp), the FigurePage built in the constructor is removed from whatever container inside the figure TagPanel holds it, and fp takes its place there. The Box's own four children do not change.

Comments have to follow the code. The file header says the getters and setters merely expose the widgets. I will say that the setters swap the given widget into the slot of the one it replaces. The javadoc on setProofContents and setRelationPanel currently states the opposite of the new behaviour, so both are rewritten. setKeyWords and setFigurePage get short matching comments, so all four read the same way.

Nothing a caller relies on changes shape. The getters, the constructor signature and the interface methods from AdvancedPageComponents keep their signatures. The dialog and the page action construct pages and read them through getters exactly as before, and they never call the setters, so their results are unchanged. Only code that calls a setter sees a difference, and that difference is the point.

A test should build a page and call each setter with a fresh widget. It should then assert that the new widget's parent is the old widget's former parent, that the index in that parent is the same, and that the old widget's parent is now null. For the Box-level widgets it should pin the indices: proof at 0 and keywords at 1. It should also check that passing the current widget back in changes nothing, and that passing null leaves the original widget displayed while the getter returns null.

@@ -1,12 +1,17 @@
 /*
  * Builds the advanced-settings page for a proof by stacking four sections vertically: proof text,
  * keywords, a figure section and a knowledge-relation section. Every widget is created in the
- * constructor. Getters and setters then expose these widgets, and the keyword and relation
- * accessors are shared with the other advanced pages through AdvancedPageComponents.
+ * constructor. Getters then expose these widgets, and setters swap the given widget into the
+ * on-screen slot of the one it replaces, so what is shown and what the getters return agree.
+ * The keyword and relation accessors are shared with the other advanced pages through
+ * AdvancedPageComponents.
  */
 package ui.frame.dialog.panel;
 
 import constants.GTextbookConstants;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -95,10 +100,11 @@
     }
 
     /**
-     * Stores the given panel as proofContents; the panel already added to the layout is not
-     * swapped.
+     * Stores the given panel as proofContents and shows it in place of the current proof panel,
+     * at the same position in the page.
      */
     public void setProofContents(TextTabbedPanel naturalRepresentation) {
+        replaceShownComponent(this.proofContents, naturalRepresentation);
         this.proofContents = naturalRepresentation;
     }
 
@@ -109,8 +115,13 @@
     @Override
     public TextAreaPanel getKeyWords() { return keyWords; }
 
+    /**
+     * Stores the given panel as keyWords and shows it in place of the current keyword panel,
+     * at the same position in the page.
+     */
     @Override
     public void setKeyWords(TextAreaPanel keyWords) {
+        replaceShownComponent(this.keyWords, keyWords);
         this.keyWords = keyWords;
     }
 
@@ -120,11 +131,12 @@
     }
 
     /**
-     * Only reassigns the field; the relation panel shown on screen remains the one built in the
-     * constructor.
+     * Stores the given panel as relationPanel and shows it in place of the current relation
+     * panel inside the Relation section.
      */
     @Override
     public void setRelationPanel(RelationPanel relationPanel) {
+        replaceShownComponent(this.relationPanel, relationPanel);
         this.relationPanel = relationPanel;
     }
 
@@ -132,7 +144,40 @@
         return figurePage;
     }
 
+    /**
+     * Stores the given page as figurePage and shows it in place of the current figure page
+     * inside the Figure section.
+     */
     public void setFigurePage(FigurePage figurePage) {
+        replaceShownComponent(this.figurePage, figurePage);
         this.figurePage = figurePage;
     }
+
+    /**
+     * Puts newComponent where oldComponent is currently shown, keeping its position among its
+     * siblings, and refreshes the layout. Nothing changes on screen when both are the same
+     * object, when newComponent is null, or when oldComponent is null or not attached to any
+     * container; in those cases the setters only reassign their field.
+     * @param oldComponent 当前显示的组件
+     * @param newComponent 替换后的组件
+     */
+    private void replaceShownComponent(Component oldComponent, Component newComponent) {
+
+        if (newComponent == null || oldComponent == null || oldComponent == newComponent) {
+            return;
+        }
+
+        Container parent = oldComponent.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // 保持原有位置
+        int index = parent.getComponentZOrder(oldComponent);
+        parent.remove(index);
+        parent.add(newComponent, index);
+
+        parent.revalidate();
+        parent.repaint();
+    }
 }
